The challenge hall test checks only the happy paths of the tier chest and the refresh. Nothing checks that the chest stays shut while an opponent of the tier still stands, or that a claimed chest cannot be opened a second time. Nothing checks that a refresh the player cannot afford leaves both the coins and the tier alone. The test server is also stopped only on the last line, so one failed assertion leaves its port taken for the tests that follow. These guarantees need to be pinned down, and the server must always be shut down.

Today the single test does everything inline. It creates a `GameServer` on `GameServer.PORT`, starts it, and builds up a paying player on level 13 with 33 stars who has already felled the first two opponents of tier 0. It then walks through the star gates, a loss, a win, the chest and a paid refresh. Only at the very end does it call `server.stop()`. Any assertion that fails before that line throws past the stop, so the server keeps the port. The other challenge tests in the package probably start their own server on the same port, so one failure here would then fail them too. That is the first weakness, and it needs fixing before I add more cases, because more cases mean more places that can throw.

I could wrap the body in try/finally. That would push the whole method one tab to the right for no gain in meaning. JUnit already gives a cleaner way: a server field started in a `@Before` method and stopped in an `@After` method. Every test in the class then gets a running server and always loses it, whatever happens in between. This needs the `Before` and `After` imports from `org.junit`. Both methods declare `throws Exception`, as the test method already does around the constructor and `start()`.

The second gap is in the chest checks. The test taps the chest at (500, 110) only after `tier[2].hidden` holds. It asserts popup type 9, `slotBonusClaimed[0]`, and the saved field at 14465 reading 1. That proves the chest opens once the three have fallen. It proves nothing about the two cases a player would actually try to cheat with. The first is tapping the chest while the third opponent still stands. The second is tapping it again after claiming it.

For the first case there is a natural moment in the flow. The loss has been played, the chest guide has been tapped through until `GameFlags.guideSeen[20]`, and the test asserts `assertFalse(tier[2].hidden)`. Here the third opponent is known to stand. Tapping (500, 110) now, letting 30 frames pass, and then asserting three things pins the rule down: no popup is active, `slotBonusClaimed[0]` is still false, and field 14465 still reads 0. Field 14465 should read 0 at that point because the player was just set up and has never claimed. The later assertion of 1 after the real claim is what gives that field its meaning.

For the second case the moment comes right after the claim popup is closed with the tap at (400, 330). Tapping the chest again, waiting 30 frames, and asserting that no popup is open and that field 14465 still reads 1 covers a double claim. It covers both the popup opening again and the saved count being raised twice.

The third gap is the refresh. The test only shows the affordable case. The coins are read from `LevelConfig.itemCounts[8]`, the refresh is tapped at (710, 420), and the wait ends when the count is `coins - 20 * STA.scale` and `tier[2]` is shown again. A player with fewer than 20 coins must get neither effect. I do not want to bolt this onto the end of the long test, because there the coins have already been spent and the state is tangled. A fresh, separate test states the rule more plainly.

That second test needs the same setup as the first, only with all three of tier 0 felled instead of two. So the setup moves into a static helper that takes how many of the first tier have fallen. The helper does everything the current setup does:

- it goes to the title;
- it sets `maxLevel` to 12 and gives three stars to levels 0 to 10;
- it marks guides 13, 15 and 17 as seen and buys the activation;
- it marks the first n slots of `slotBeaten[0]` as beaten and saves;
- it enters the hall and waits until `slots[0][0]` is filled.

The existing test calls it with 2. For 2, the loop sets exactly `slotBeaten[0][0]` and `slotBeaten[0][1]`, which is what the chained assignment did. Nothing about that test's flow changes. I keep the helper's name distinct from `NameTest.toHall`, which it calls, so the two are not confused. The helpers that other tests already use, `tapUntil`, `play`, `slice` and `score`, keep their names and signatures.

In the new test, all three slots of tier 0 are beaten. Because of that, the chest guide behind `guideSeen[20]` will probably come up on entering the hall. I handle it the way `play` handles guides: inside the wait, tap (400, 240) whenever `GameFlags.active` is set. The wait ends once no guide is active and all three panels are hidden. Next I set `LevelConfig.itemCounts[8]` to `19 * STA.scale`, one coin short, since the count is held multiplied by the scale like everything else here. Then I let 10 frames pass, as the existing test does before its first taps, and tap the refresh.

After 100 frames I assert two things. The coin count is still exactly `19 * STA.scale`, and all three panels are still hidden. I deliberately do not assert what else the game shows, such as a shop or a warning. That is probably a popup of some kind, and its type is not a rule this test should fix.

To check the numbers with the refresh example: today the affordable path takes the count from `coins` to `coins - 20 * STA.scale`. With 19 coins, a refresh that ignored the price would push the count below zero, to `-STA.scale`. The new assertion then fails because it expects `19 * STA.scale`. A refresh that checked the price but redrew the tier anyway would show `tier[2]` again, and the hidden-panels assertion fails. Only the correct behaviour passes both.

For the chest example: in the current flow, field 14465 goes from its starting 0 to 1 at the claim. With the new checks it must read 0 after the early tap, while the third opponent stands. It must still read 1 after the second tap on the claimed chest. A game that let the chest open early would fail the popup assertion, and one that counted a double claim would fail at 2.

The final `server.stop()` line of the long test goes away, because the `@After` method now does that job. The comment that described the paying player moves with the setup into the helper's documentation, so that it stays true.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,21 +65,43 @@
 		}, 3000);
 	}
 
-	@Test
-	public void tiersOpponentsLossWinChestAndRefresh() throws Exception {
-		GameServer server = new GameServer(GameServer.PORT);
-		server.start();
+	/**
+	 * Brings a paying player on level 13 with 33 stars to the hall, who has felled the first tier's first
+	 * felled opponents before, and waits for the server's first tier.
+	 */
+	static GameHost hallWithFelled(int felled) {
 		GameHost host = GameHost.toTitleWithoutPopup();
-		// a paying player on level 13 with 33 stars, who has felled two of the first tier's three before
 		GameScreen.maxLevel = 12;
 		for (int i = 0; i < 11; i++)
 			GameScreen.levelStars[i] = 3 * STA.scale;
 		GameFlags.guideSeen[13] = GameFlags.guideSeen[15] = GameFlags.guideSeen[17] = true;
 		host.buyActivation();
-		NetworkManager.slotBeaten[0][0] = NetworkManager.slotBeaten[0][1] = true;
+		for (int i = 0; i < felled; i++)
+			NetworkManager.slotBeaten[0][i] = true;
 		GameScreen.saveProgress();
 		NameTest.toHall(host);
 		host.until(() -> NetworkManager.slots[0][0] != null, 100);
+		return host;
+	}
+
+	private GameServer server;
+
+	/** Every test plays against the server's stand-in, which is stopped even when a check fails. */
+	@Before
+	public void startServer() throws Exception {
+		server = new GameServer(GameServer.PORT);
+		server.start();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	public void tiersOpponentsLossWinChestAndRefresh() throws Exception {
+		// two of the first tier's three felled before
+		GameHost host = hallWithFelled(2);
 		PlayerPanel[] tier = NetworkManager.slots[0];
 		assertTrue(tier[0].hidden && tier[1].hidden && !tier[2].hidden);
 		host.frames(10);
@@ -98,6 +122,12 @@
 		tapUntil(host, 710, 420, () -> GameScreen.mode == 6);
 		tapUntil(host, 400, 240, () -> GameFlags.guideSeen[20]); // the guide to the chest
 		assertFalse(tier[2].hidden);
+		// the chest stays shut while the tier's third still stands
+		host.tap(500, 110);
+		host.frames(30);
+		assertFalse(PopupScreen.isActive());
+		assertFalse(NetworkManager.slotBonusClaimed[0]);
+		assertEquals(0, SaveData.readField(14465, 0));
 		// won: it falls, and the save keeps it
 		tapUntil(host, 500, 295, () -> GameScreen.paused);
 		play(host, true);
@@ -112,11 +142,34 @@
 		assertTrue(NetworkManager.slotBonusClaimed[0]);
 		assertEquals(1, SaveData.readField(14465, 0));
 		tapUntil(host, 400, 330, () -> !PopupScreen.isActive());
+		// a claimed chest gives nothing again
+		host.tap(500, 110);
+		host.frames(30);
+		assertFalse(PopupScreen.isActive());
+		assertEquals(1, SaveData.readField(14465, 0));
 
 		int coins = LevelConfig.itemCounts[8];
 		host.tap(710, 420); // a new three for 20 coins
 		host.until(() -> LevelConfig.itemCounts[8] == coins - 20 * STA.scale && !tier[2].hidden, 200);
 		assertFalse(NetworkManager.slotBonusClaimed[0]);
-		server.stop();
+	}
+
+	@Test
+	public void refreshWithoutTheCoinsLeavesTheTier() throws Exception {
+		// the first tier's three all felled, but a coin short of a new three
+		GameHost host = hallWithFelled(3);
+		PlayerPanel[] tier = NetworkManager.slots[0];
+		host.until(() -> {
+			if (GameFlags.active)
+				host.tap(400, 240); // the guide to the chest
+			return !GameFlags.active && tier[0].hidden && tier[1].hidden && tier[2].hidden;
+		}, 200);
+		LevelConfig.itemCounts[8] = 19 * STA.scale;
+		host.frames(10);
+
+		host.tap(710, 420);
+		host.frames(100);
+		assertEquals(19 * STA.scale, LevelConfig.itemCounts[8]);
+		assertTrue(tier[0].hidden && tier[1].hidden && tier[2].hidden);
 	}
 }
